The full-screen banner runs strictly one way: close or back moves to the next banner, and a user who skips past something cannot return to it. The position is also lost whenever the activity is recreated, for example on rotation, so the sequence starts again at the first banner. Finally, the "don't show today" toggle is forgotten as soon as the banner changes.

Users should be able to swipe horizontally between banners, in both directions, inside the list. Each banner should show the toggle choice made for it during this visit. Position and choices should survive recreation. Close and back must keep advancing and dismissing exactly as they do now.

Today the activity keeps a single cursor, `currentBannerIdx`, which starts at 0. It is only ever incremented, in `onBackPressed` and in the close button's listener. The two copies of that logic are identical: increment, then load if the index is still below `bannerList.size()`, otherwise call `npAccount.dismissBannerActivity`. No code path moves the cursor backwards, so a user has no way to revisit a banner. That matters because the only ways forward, close and back, are also the only ways out.

The second gap is recreation. `onCreate` sets `currentBannerIdx = 0` unconditionally and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. If the activity is recreated, it re-parses the same JSON extra and starts over at banner 0. Recreation is probably possible here, since nothing in this class suggests the orientation is locked. Take a list of three banners where the user has reached index 2. Under the present lines a rotation puts them back at index 0, and they have to close twice more to get back to where they were. The toggle also shows off again, even if they had just turned it on.

The third gap is the toggle itself. `loadBanner` always calls `toggleOff()`, and the comment there says so explicitly. As long as the cursor only moves forward this is harmless, because a banner is never seen twice. Once backward navigation exists, the user would switch the toggle on for banner 1, swipe to banner 2 and back, and find it off again. The stored date would still say "not today", so what the screen shows and what was stored would disagree. Backward navigation therefore needs per-banner toggle memory to be coherent. That is why I treat all three as one feature: a navigable, stateful banner sequence.

For the toggle memory I add a `boolean[]` sized to `bannerList`, one entry per banner. I considered reading the stored not-show date back from `bannerManager` instead. That would also reflect choices from earlier sessions, but this class only ever writes through `setNotShowDateForBanner`, and I don't want to depend on a reader whose behaviour I would have to check first. The array records exactly what the user did in this visit. The toggle listener writes it next to the existing `setNotShowDateForBanner` calls: true alongside the `yyyyMMdd` date and false alongside the empty string. `loadBanner` then calls `toggleOn()` or `toggleOff()` from it. A banner the user has not touched still starts off, so for a purely forward run through the list, nothing looks different from today. I rewrite the comment in `loadBanner`, because "whatever date was stored for it earlier" becomes only half true. Earlier sessions are still ignored, but this session's choice is now shown.

For recreation, `onSaveInstanceState` stores the cursor with `putInt` and the array with `putBooleanArray`, under keys prefixed with the class name so they cannot collide with anything `NPActivity` might store. This is only the transient instance Bundle, not a persisted format. On restore I accept the saved index only if it lies in `[0, size)`. A saved index equal to the size means the activity was already being dismissed, and `loadBanner` would throw on it. In that case it stays 0. I accept the saved array only if its length matches the freshly parsed list, which it will, since the same extra is re-parsed. The check keeps a mismatched array from causing index errors. The `onCreate` comment about `loadBanner` reading index 0 becomes inaccurate, so I reword it to say it reads the current index, 0 unless restored. The requirement of at least one banner still holds.

For navigation, the close/back duplication becomes one `showNextBanner()` method. It increments, loads or dismisses, exactly as both copies do now. `onBackPressed` keeps its progress-dialog guard in front of it, and its worked example stays true: with 3 banners at index 2, the index becomes 3 and the activity is dismissed. The close button calls the same method. Dismissal still passes the activity instance, because `this` inside the method is the activity, which matches what the close listener passed with the qualified `NXToyFullBannerActivity.this`. Callers that call `onBackPressed()` on the activity and expect the advance-then-dismiss behaviour keep getting it.

Swiping goes through a separate `showBannerAt(int)` that moves only within the list. I deliberately do not let a forward swipe on the last banner dismiss the activity. A fling is easier to trigger by accident than a tap on close, and leaving the banner screen should stay an explicit act. `showBannerAt` returns false when the target is out of range, equals the current index, or when the cursor has already passed the end. The last case matters: after `showNextBanner` has set the index to the size and started dismissal, a stray backward swipe would otherwise compute `size - 1` and reload a banner on an activity that is going away.

Gesture detection uses the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the web view. The listener always returns false, so the web view still receives every event. That keeps the image's `onclick` → `npbanner://clickimg` path, which `NPBannerWebViewClient` turns into `clickBanner`, working for taps. I considered a `ViewPager` or intercepting touches on the activity, but that would mean layout changes or a new library. The web view already fills the banner area, so attaching to it is the smallest reliable hook.

`onFling` counts as a swipe only if the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80) times the display density. It must also be at least the vertical travel, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. Scaling by density keeps the thresholds physical across screens. Requiring horizontal dominance keeps a vertical scroll of a tall banner image from changing banners. A negative dx, finger moving left, goes to the next banner; a positive dx goes to the previous one. `e1` can be null on some platform versions when the down event was consumed elsewhere, so I bail out in that case.

Here is an example under the new lines. There are three banners. At index 0 the user taps the toggle: the array becomes {true, false, false}, the date is stored for banner 0's `sn`, and the toast shows as before. A left fling calls `showBannerAt(1)` and the toggle shows off. A right fling goes back to index 0, and the toggle shows on without a second toast or a second write. A right fling at index 0 targets -1 and does nothing. A left fling at index 2 targets 3 and does nothing, while close at index 2 still dismisses.

There are a few other edge cases. Swipes while the progress dialog is up probably cannot reach the web view, because the dialog takes the touches. Back keeps its explicit guard for that case. The toggle listener still checks `currentBannerIdx < bannerList.size()` before indexing, and it indexes the array under the same guard. The go button and the web view client still read `bannerList.get(currentBannerIdx)` as they do now.

Tests should pin down several things. Back and close still advance and dismiss at the end. A saved Bundle restores both the index and the toggle display. An out-of-range saved index falls back to 0. `showBannerAt` refuses targets outside the list and refuses everything once the cursor has passed the end. Returning to a banner shows the toggle state last chosen for it.

@@ -3,8 +3,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +49,24 @@
 	List<NXToyBanner> bannerList;
 	
 	/**
-	 * Starts at 0 and only grows; a value equal to the list size means the last banner has been
+	 * Starts at 0 (or the restored position) and grows on close or back; a horizontal swipe moves
+	 * it either way inside the list. A value equal to the list size means the last banner has been
 	 * passed.
 	 */
 	int currentBannerIdx;
+	
+	/**
+	 * One entry per banner in bannerList: true while "don't show today" is on for that banner.
+	 */
+	boolean[] notShowTodayStates;
+	
+	private GestureDetector gestureDetector;
+	
+	private static final String STATE_BANNER_IDX = "NXToyFullBannerActivity.currentBannerIdx";
+	private static final String STATE_NOT_SHOW_TODAY = "NXToyFullBannerActivity.notShowTodayStates";
+	
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	NXBannerManager bannerManager;
 	NPAccount npAccount;
@@ -62,13 +79,15 @@
 		}
 		// Example: with 3 banners at index 2, the index becomes 3, which is not below the size, so
 		// the activity is dismissed.
-		currentBannerIdx++;
-		if (currentBannerIdx < bannerList.size()) {
-			loadBanner();
-		} else{
-			npAccount.dismissBannerActivity(this);
-		}
+		showNextBanner();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_IDX, currentBannerIdx);
+		outState.putBooleanArray(STATE_NOT_SHOW_TODAY, notShowTodayStates);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +115,31 @@
 		
 		Gson gson = new Gson();
 		
-		// loadBanner reads index 0 at the end of onCreate, so the list must hold at least one
-		// banner.
+		// loadBanner reads the current index (0 unless restored) at the end of onCreate, so the
+		// list must hold at least one banner.
 		NXToyBannerListResult.ResultSet bannerListResult = gson.fromJson(json, NXToyBannerListResult.ResultSet.class);
 		
 		bannerList = bannerListResult.bannerList;
+		
+		notShowTodayStates = new boolean[bannerList.size()];
+		if (savedInstanceState != null) {
+			// A saved index equal to the size means dismissal had started; start over in that case.
+			int savedIdx = savedInstanceState.getInt(STATE_BANNER_IDX, 0);
+			if (savedIdx >= 0 && savedIdx < bannerList.size()) {
+				currentBannerIdx = savedIdx;
+			}
+			boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_NOT_SHOW_TODAY);
+			if (savedStates != null && savedStates.length == notShowTodayStates.length) {
+				notShowTodayStates = savedStates;
+			}
+		}
 		
 		
 		ivClose = (ImageView)findViewById(R.id.npbanner_close_iv);
 		ivClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentBannerIdx++;
-				if (currentBannerIdx < bannerList.size()) {
-					loadBanner();
-				} else{
-					npAccount.dismissBannerActivity(NXToyFullBannerActivity.this);
-				}
+				showNextBanner();
 			}
 		});
 		
@@ -130,9 +157,11 @@
 						// Turning the toggle on stores today's date as yyyyMMdd for this banner's
 						// sn; turning it off stores an empty string.
 						bannerManager.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, NXDateUtil.getCurrentTimeFormat("yyyyMMdd"));
+						notShowTodayStates[currentBannerIdx] = true;
 					} else {
 						toggleOff();
                         bannerManager.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, "");
+						notShowTodayStates[currentBannerIdx] = false;
 					}
 				}
 			}
@@ -151,6 +180,33 @@
 		
 		// The go label is capped at half the screen width in pixels.
 		tvGoText.setMaxWidth((int)(screenWidth*0.5));
+		
+		// A horizontal fling moves between banners inside the list; it never dismisses the activity.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				return showBannerAt(dx < 0 ? currentBannerIdx + 1 : currentBannerIdx - 1);
+			}
+		});
+		wv.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The web view still gets every event, so taps keep reaching the image.
+				return false;
+			}
+		});
 		
 		loadBanner();
 	}
@@ -162,8 +218,13 @@
 						TextUtils.htmlEncode(bannerList.get(currentBannerIdx).imgURL)), "text/html",
 				"UTF8", null);
 		
-		// Each banner starts with the toggle off, whatever date was stored for it earlier.
-		toggleOff();
+		// Each banner shows the choice made for it while this activity is open; a date stored in an
+		// earlier session is not read back, so untouched banners start off.
+		if (notShowTodayStates[currentBannerIdx]) {
+			toggleOn();
+		} else {
+			toggleOff();
+		}
 		
 		if (bannerList.get(currentBannerIdx).buttonText != null
 				&& !bannerList.get(currentBannerIdx).buttonText.equals("")) {
@@ -185,6 +246,34 @@
 		llToggle.setBackgroundResource(R.drawable.toggle_bg_n);
 	}
 	
+	/**
+	 * Used by close and back: moves to the next banner, or dismisses after the last one.
+	 */
+	final void showNextBanner() {
+		currentBannerIdx++;
+		if (currentBannerIdx < bannerList.size()) {
+			loadBanner();
+		} else{
+			npAccount.dismissBannerActivity(this);
+		}
+	}
+	
+	/**
+	 * Used by swipes: moves to idx only if it lies inside the list, differs from the current
+	 * banner and the last banner has not been passed yet. Returns whether a banner was loaded.
+	 */
+	final boolean showBannerAt(int idx) {
+		if (currentBannerIdx >= bannerList.size()) {
+			return false;
+		}
+		if (idx < 0 || idx >= bannerList.size() || idx == currentBannerIdx) {
+			return false;
+		}
+		currentBannerIdx = idx;
+		loadBanner();
+		return true;
+	}
+	
 	private String formattedHtml = "<html><head>" +
 			"<meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\">" +
 			"</head><body style='margin:0;padding:0; background-color:darkgray;'>" +
